The repeat-interval list shows every preset the same way, so when the repeat dialog opens there is no hint which interval is already in effect. The user has to remember their current setting before choosing again.

The list should be able to show the current choice. A caller that knows the active interval passes it in, and that row is drawn in bold. Callers that pass nothing must see exactly what they see today. It should also be possible to change the marked value later without rebuilding the list. If a value matches no preset, no row is marked.

The adapter reads the integers from repeats_presets_list in its constructor and keeps them in items. It binds each row to a label built from string resources: "every hour" for any value of 60 or more, and "every" plus min_formatted for smaller values. Only the last row has its divider hidden. A tap reports the preset's value, not its position. Nothing in the adapter knows which preset the user currently has. That is the gap: the rows carry no state beyond their label and divider.

The adapter is the right place to fix this. It is the only code that maps a value to a row, so it can find the matching position itself. A caller could walk the views after layout and style them, but rows are recycled, so such styling would land on the wrong rows while scrolling. The mark has to be applied in onBindViewHolder, on every bind, and reset on every row that is not selected.

I keep the existing two-argument constructor, because the repeat dialog builds the adapter with it. It now delegates to a new three-argument constructor whose extra argument is a nullable Integer, selectedValue. Null means no preset is marked, and it is what the old constructor passes, so that caller gets the same list as before. I use a boxed Integer rather than a sentinel int. Any int could in principle be a preset, and null says "nothing chosen" without having to reserve a value.

For the mark itself, I set the title to bold and call setSelected on it. I build the typeface from the title's current one with Typeface.create(holder.title.getTypeface(), style). That keeps whatever font family the row layout sets. Typeface.DEFAULT_BOLD would swap the family out. If getTypeface returns null, Typeface.create falls back to the default family. The one cost is that an italic style set in the layout would become plain on unmarked rows. The row layout is probably plain text, but that is worth checking. setSelected costs nothing and lets a state-list colour in the layout pick up the mark later. The new import is android.graphics.Typeface, which is part of the platform the file already uses.

To change the mark after construction, setSelectedValue stores the new value. It then notifies only the rows holding the previous value and the rows holding the new one, not the whole data set, so the divider and label of other rows are not rebound. If the value does not change, it returns early. The lookup scans items and calls notifyItemChanged for every index whose value matches. If the array ever holds the same number twice, both rows are marked and both are refreshed, which is consistent with the bind logic since that compares values, not positions. A value not in the array notifies nothing and marks nothing. Taps do not move the mark on their own. The listener still receives the tapped value exactly as now, and the caller decides whether to update the mark or close the dialog.

Two examples, assuming the array holds 15, 30 and 60. Today, with the old constructor, all three rows show in the title's normal style, with dividers on the first two. With the new code and the old constructor, selectedValue is null, so selected is false for every row, and each title stays in its normal style. The look is unchanged. With selectedValue 30, the middle row binds with factor 30, selected becomes true, and "every" plus min_formatted("30") is drawn bold. The rows for 15 and 60 stay normal, and the dividers are exactly as before because that line is untouched. If setSelectedValue(60) is then called, rows 1 and 2 are rebound: row 1 returns to normal and row 2, "every hour", turns bold.

The comparison selectedValue == factor unboxes the Integer only after the null check, so a null never reaches the unboxing. The label logic, including the rule that 60 and above shows the hour label, stays as it is. This change is about marking, not labelling.

A test should pin down three things. With no selected value, no title is selected. With a value present in the array, exactly the matching rows report isSelected. After setSelectedValue moves the mark, the old row is cleared and the new one is set, while a value outside the array leaves every row unmarked.

@@ -7,6 +7,7 @@
 package co.lorretia.mind.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,47 @@
 
     private final int[] items;
     private ViewHolderModelClickListener<Integer> listener;
+    private Integer selectedValue;
 
     public AdapterRepeatTitles(Context context, ViewHolderModelClickListener<Integer> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param selectedValue the preset value to mark as the current choice, or null to mark none
+     */
+    public AdapterRepeatTitles(Context context, ViewHolderModelClickListener<Integer> listener, Integer selectedValue) {
         this.items = context.getResources().getIntArray(R.array.repeats_presets_list);
         this.listener = listener;
+        this.selectedValue = selectedValue;
     }
 
     private int getItem(int position) {
         return items[position];
+    }
+
+    /**
+     * Moves the mark to the rows holding the given value; null clears the mark.
+     */
+    public void setSelectedValue(Integer selectedValue) {
+        Integer previous = this.selectedValue;
+        if (previous == null ? selectedValue == null : previous.equals(selectedValue)) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        notifyValueChanged(previous);
+        notifyValueChanged(selectedValue);
+    }
+
+    private void notifyValueChanged(Integer value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == value) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,6 +99,11 @@
 
         // Only the last row, at getItemCount() - 1, has no divider.
         holder.divider.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
+
+        // Rows are recycled, so every bind sets or clears the mark for the current choice.
+        boolean selected = selectedValue != null && selectedValue == factor;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.title.setSelected(selected);
     }
 
     @Override
